Cash payment webhooks currently start the cash payment saga and return, but nothing tells the clients waiting on that invoice over SSE. Card and other non-cash payments mark the quote as paid and push a confirmation event, so a cash checkout screen is left waiting while a card screen updates at once. Please add an opt-in setting, `gateway.webhook.cash-broadcast-enabled`, off by default. When it is on, a confirmed cash payment should also record the quote as paid and notify waiting clients once, the same way non-cash payments do. Deployments that leave the setting off must behave exactly as they do now.

Today `handlePaymentWebhook` splits on `payload.isCash()`. The cash branch checks the quote id and the amount, tries to resolve the merchant pubkey from `cashInvoicePort`, calls `cashPaymentSagaPort.processAfterCashConfirmation`, logs `payment_webhook_cash_saga_started` and returns 200. Only the `else` branch calls `quoteStatusService.markAsPaid(payload)` and `broadcaster.broadcastPaymentConfirmed(payload)`. So the SSE channel, which both flows could share, is never used for cash. The class Javadoc says the same thing: cash starts the saga, and only "other payments" broadcast.

The fix reuses the two calls the non-cash branch already makes, in the same order and with the same dedupe rule. `markAsPaid` returns whether this is the first time the quote was marked paid, and only then do we broadcast. That keeps redelivered cash webhooks from pushing a second SSE event. I don't want a new broadcast method or a separate dedupe store. The existing pair already carries the once-only semantics, and the SSE consumers already understand the event `broadcastPaymentConfirmed` emits. Probably it carries the quote id, which is what a waiting cash client listens on.

Why make it opt-in rather than always on? The saga may already report completion in its own way, and some deployments may not want cash quotes written through `quoteStatusService` at all. A property defaulting to false keeps the current behaviour unless someone turns it on. I'll read it with Spring's `@Value` on a new constructor parameter, and add `Autowired` and `Value` imports from the Spring library the file already uses. The existing five-argument constructor must keep working for anyone who builds the controller by hand, such as tests. So it stays and delegates with `false`, and the new six-argument constructor carries `@Autowired` so Spring knows which one to use.

The ordering matters. The saga is started first, as today, and the broadcast comes after it. If `markAsPaid` or the broadcast throws, that must not fall into the outer catch and return 500. A 500 would invite the sender to redeliver, and every redelivery calls `processAfterCashConfirmation` again, because the cash path has no dedupe of its own. So I wrap the broadcast step in its own try/catch. On failure it logs a `payment_webhook_cash_broadcast_failed` warning and the response stays 200. That matches how the merchant lookup failure is already treated as non-fatal a few lines above.

Take an example with the flag on. A cash payload with quote id "inv-1", amount 500 and unit "sat" passes both guards. The saga is started and `markAsPaid` returns true, so clients watching "inv-1" receive the confirmation and the response is 200. A redelivery of the same payload starts the saga again, exactly as today, but `markAsPaid` returns false and only a debug line with `reason=duplicate` is logged. With the flag off, both deliveries produce today's result: saga started, 200, no SSE event. A cash payload with amount 0 is still rejected with 400 before any of this runs.

Besides the imports and the constructors, the class Javadoc's flow list and the method Javadoc both say cash payments only start the saga. They have to mention the optional notification or they become misleading.

Nothing changes for non-cash payloads. Signature rejection still returns 401 before the branch. The log keys in the new block follow the existing snake_case `ref=` style used by the cash branch.

A test should pin down four things. With the flag off, a cash webhook never calls `markAsPaid` or the broadcaster. With it on, a first delivery broadcasts once and a duplicate does not. A throwing `markAsPaid` on the cash path still yields 200 with the saga called exactly once. And the five-argument constructor behaves as the flag-off case.

@@ -2,6 +2,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,7 +27,9 @@
  * <ol>
  *   <li>A POST arrives at /internal/webhook/payment</li>
  *   <li>This controller validates the request signature</li>
- *   <li>Cash payments start the cash payment saga</li>
+ *   <li>Cash payments start the cash payment saga and, when
+ *       {@code gateway.webhook.cash-broadcast-enabled} is true, also mark the quote as paid
+ *       and broadcast an SSE event to waiting clients</li>
  *   <li>Other payments mark the quote as paid and broadcast an SSE event to waiting clients</li>
  * </ol>
  */
@@ -40,6 +44,7 @@
     private final PaymentStatusBroadcaster broadcaster;
     private final CashPaymentSagaPort cashPaymentSagaPort;
     private final CashInvoicePort cashInvoicePort;
+    private final boolean cashBroadcastEnabled;
 
     /**
      * Constructs a new PaymentWebhookController.
@@ -55,17 +60,40 @@
                                     PaymentStatusBroadcaster broadcaster,
                                     CashPaymentSagaPort cashPaymentSagaPort,
                                     CashInvoicePort cashInvoicePort) {
+        this(quoteStatusService, validator, broadcaster, cashPaymentSagaPort, cashInvoicePort, false);
+    }
+
+    /**
+     * Constructs a new PaymentWebhookController with an explicit cash broadcast setting.
+     *
+     * @param quoteStatusService the service for updating quote status
+     * @param validator the webhook validator for signature verification
+     * @param broadcaster the SSE broadcaster for client notifications
+     * @param cashPaymentSagaPort the cash payment saga port for cash mint flows
+     * @param cashInvoicePort the cash invoice port for merchant lookup
+     * @param cashBroadcastEnabled whether confirmed cash payments are also broadcast over SSE
+     */
+    @Autowired
+    public PaymentWebhookController(QuoteStatusService quoteStatusService,
+                                    PaymentWebhookValidator validator,
+                                    PaymentStatusBroadcaster broadcaster,
+                                    CashPaymentSagaPort cashPaymentSagaPort,
+                                    CashInvoicePort cashInvoicePort,
+                                    @Value("${gateway.webhook.cash-broadcast-enabled:false}")
+                                    boolean cashBroadcastEnabled) {
         this.quoteStatusService = quoteStatusService;
         this.validator = validator;
         this.broadcaster = broadcaster;
         this.cashPaymentSagaPort = cashPaymentSagaPort;
         this.cashInvoicePort = cashInvoicePort;
+        this.cashBroadcastEnabled = cashBroadcastEnabled;
     }
 
     /**
      * Receives a payment confirmation webhook.
      *
-     * <p>For cash payments, starts the cash payment saga. Otherwise updates the quote
+     * <p>For cash payments, starts the cash payment saga and, if cash broadcasting is enabled,
+     * marks the quote as paid and notifies waiting clients once. Otherwise updates the quote
      * status to PAID and broadcasts an SSE event to any clients watching the quote.</p>
      *
      * @param signature the X-Webhook-Signature header for validation (may be null)
@@ -127,6 +155,23 @@
                 );
 
                 LOGGER.info("payment_webhook_cash_saga_started ref={}", payload.quoteId());
+
+                if (cashBroadcastEnabled) {
+                    try {
+                        if (quoteStatusService.markAsPaid(payload)) {
+                            broadcaster.broadcastPaymentConfirmed(payload);
+                            LOGGER.info("payment_webhook_cash_broadcast ref={} broadcast=true",
+                                    payload.quoteId());
+                        } else {
+                            LOGGER.debug("payment_webhook_cash_broadcast ref={} broadcast=false reason=duplicate",
+                                    payload.quoteId());
+                        }
+                    } catch (Exception e) {
+                        LOGGER.warn("payment_webhook_cash_broadcast_failed ref={} error={}",
+                                payload.quoteId(), e.getMessage());
+                        // Saga already started - do not fail the webhook and invoke a redelivery
+                    }
+                }
             } else {
                 // Non-cash payment flow
                 boolean isNew = quoteStatusService.markAsPaid(payload);
